The rule tests only cover the computer taking an attack it cannot beat. Nothing checks the opposite case, where you defend, fail to beat the computer's lead and pick up the table. A test should pin down that this take is accepted and what follows from it.

Every take in the current tests is made by the computer. In takeKeepsAttackerAndRefillsAttackerFirst the computer takes the cards, and afterwards the attacker stays 0 and the taken cards end up in the computer's hand. In onlyAHigherCardBeats the only call to take(0) is one that must be refused, because every attack card is already covered. So the path where a human defender calls take(0) and the bout closes in the computer's favour is never run. A mistake there, for example passing the attack to the wrong side or dropping the taken cards, would go unnoticed.

I want a new test that reuses a setup the file already trusts. With a computer hand of "h8 sa" and attacker set to 1, onlyAHigherCardBeats shows the computer leading h8 and holding back its trump ace. I deal you h7 and c6, so you have nothing that beats h8. play(0, h7) must be refused, since h7 is lower than h8, and take(0) must be accepted. Building a bigger scenario with refills from the deck would repeat what the refill test already covers, so I leave the deck empty.

One point is unclear from the visible rules: after your take, the bout may close at once, or the computer may first get a chance to throw in. The computer holds only sa and no second 8, so it has nothing to add either way. The test therefore calls computerMove once, and only if the table is still not empty, and then requires the table to be empty.

After that the assertions are as follows. The attacker is still 1, because a take keeps the attacker. Your hand holds three cards including h8, which means h7, c6 and the taken h8. The computer holds exactly "sa". over is false, because both hands still hold cards and the deck is empty. If the logic handed the attack to you after your take, the attacker check would read 0 instead of 1. If it lost the taken card, your hand would have 2 cards instead of 3.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void youTakeAndComputerKeepsAttack() {
+        // As in onlyAHigherCardBeats the computer leads h8 and keeps sa; your h7 cannot beat it.
+        GameLogic g = rig("h7 c6", "h8 sa", "");
+        g.attacker = 1;
+        g.computerMove();
+        assertEquals("h8", names(g.attack));
+        assertFalse(g.play(0, card("h7")));
+        assertTrue(g.take(0));
+        // The computer may still get a throw-in chance, but it holds no second 8, so at most one
+        // more move closes the bout.
+        if (!g.table.isEmpty()) g.computerMove();
+        assertTrue(g.table.isEmpty());
+        // After your take the computer stays attacker and the taken h8 joins h7 c6 in your hand.
+        assertEquals(1, g.attacker);
+        assertTrue(g.gamers[0].cards.contains(card("h8")));
+        assertEquals(3, g.gamers[0].getSize());
+        assertEquals("sa", names(g.gamers[1].cards));
+        assertFalse(g.over);
+    }
+
+    @Test
     public void passingAllowedAndRefused() {
         game.isPassingTrump = true;
         GameLogic g = rig("h8 d9 dt", "c8 s6", "");
